Apps that embed the SDK have no way to switch off the app open and close tracking. Once the lifecycle tracker is registered, every time the app comes to the foreground it sends an open request, and every time it leaves it sends a close request. Each activity start also resolves the device id, which can block that start, even when no request follows.

Integrators need a switch on the shared ads state that stops these session requests, and the device id lookup they need, for as long as tracking is turned off. Turning it back on should start again with a clean open request, and never send a close request that has no open before it.

Today the tracker has no notion of being turned off. In onActivityStarted it reads the stored device identifier first, and when that is null it falls back to fetchUserId. It does this before it checks hasStarted. A start that sends nothing, such as moving between activities, still pays for the lookup, and fetchUserId joins its lookup thread, so the start callback waits on it. When hasStarted is false it builds the reqType=9 URL and sends it. onActivityStopped repeats the same device id lookup and sends reqType=10 when the app is no longer in the foreground and wasBackgrounded is set. An integrator who does not want these requests has no choice but to leave the tracker unregistered, and then the SDK loses its foreground and background bookkeeping as well.

I want a public field on AdsCore, sessionTrackingEnabled, defaulting to true. It sits next to bannerAutoRefresh because that is how the other runtime options are exposed: callers assign plain fields on the singleton. I make it volatile because an integrator may flip it from any thread, while the callbacks read it on the main thread. The default keeps today's behaviour for everyone who never touches it.

The simplest version would wrap each send in a check of the flag and leave everything else alone. That is not enough on its own. Suppose tracking is off at launch and the integrator turns it on while the user is still in the app. The first start already set hasStarted and wasBackgrounded, so leaving the app would send reqType=10 with no reqType=9 before it. To avoid this, the close request must be armed only by an open request that was really sent. So the start callback keeps a local opened flag, set right after the send. It then sets wasBackgrounded to wasBackgrounded || opened instead of true.

I checked that this changes nothing while the flag stays on. Both hasStarted and wasBackgrounded start false. A start sets both. A stop that leaves the app in the foreground keeps both. A stop that leaves it in the background clears both. So whenever hasStarted is true, wasBackgrounded is already true, and the new expression gives exactly what the old assignment gave.

The bookkeeping itself keeps running while tracking is off. hasStarted and isFirstLaunch update as before, and the stop callback still clears wasBackgrounded once the app is in the background. The tracker therefore always knows where the session stands, and turning tracking on takes effect the next time the app comes to the foreground. isFirstLaunch still becomes false on the first start. If tracking was off at launch, the first open sent later is tagged subType=background. That fits, because it really is a return from the background, not a fresh launch.

Turning tracking off in the middle of a session means that session's close request is not sent. I accept that the earlier open goes unpaired. Someone who switches tracking off expects no further requests at all, and the server already copes with a process that dies without a close.

The device id lookup moves inside the two send branches, through a small private helper in LifecycleTracker. The helper tries SharedPrefUtil.getDeviceIdentifier first and falls back to fetchUserId, just as both callbacks do today. It takes an Activity because that is the type the callbacks already pass to getDeviceIdentifier. The effect is that the possibly blocking lookup runs only when a request is actually built. So nothing is looked up while tracking is off, and nothing is looked up on starts within a session. The comment that says the id is resolved on every start becomes false and has to be rewritten. The same goes for the comments on arming and on the close being sent once per session, the class comment of LifecycleTracker, and the file header, which says requests are sent whenever the app enters or leaves the foreground.

Here is one run under the present lines. Launch sends reqType=9 subType=new, pressing home sends reqType=10, and returning sends reqType=9 subType=background. Every start and every stop resolves the device id.

Under the new lines, with sessionTrackingEnabled set to false before launch: launch sends nothing and resolves no id, and pressing home sends nothing. The integrator sets the field to true while the app is in the background. Returning then sends reqType=9 subType=background, and the next press of home sends reqType=10. In a second run the flag is turned on while the app is already in front after a disabled launch. Switching activities sends nothing, pressing home sends nothing because wasBackgrounded was never armed, and the following return sends the open request.

A test should drive the callbacks with a fake foreground state and count TrackingRequest sends and device id lookups. It should cover four cases. First, that with the flag on the sequence and URLs match today's. Second, that with the flag off there are no sends and no lookups. Third, that enabling tracking mid-session produces no orphan close. Fourth, that disabling tracking mid-session suppresses the pending close and still clears wasBackgrounded, so a later enable starts a clean pair.

@@ -4,7 +4,7 @@
  * and in shared preferences, and fetchUserId resolves a device id synchronously. The inner
  * LifecycleTracker is an ActivityLifecycleCallbacks implementation. It sends an open request
  * (reqType=9) when the app comes to the foreground and a close request (reqType=10) when it
- * leaves.
+ * leaves, unless sessionTrackingEnabled has been turned off.
  */
 package com.galtalin.base.ads.internal;
 
@@ -37,6 +37,12 @@
 
     public int bannerRefreshInterval                = 30;
     public boolean bannerAutoRefresh                = true;
+    /**
+     * When false, LifecycleTracker sends neither open nor close requests and skips the device id
+     * lookup they need; its foreground and background bookkeeping still runs, so turning it back
+     * on takes effect the next time the app comes to the foreground.
+     */
+    public volatile boolean sessionTrackingEnabled  = true;
     /**
      * Filled by AdsCoreInitCallback from the vungle entry of the init response and null until one
      * arrives; a repeated parameter name keeps its last value.
@@ -148,7 +154,8 @@
      * Non-static, so it must be created from an AdsCore instance and reads that instance's pubId
      * and appId when each request is built; a null id is concatenated as the text null. Example:
      * launch sends reqType=9 subType=new, switching activities sends nothing, pressing home sends
-     * reqType=10, and returning sends reqType=9 subType=background.
+     * reqType=10, and returning sends reqType=9 subType=background. Nothing is sent while
+     * sessionTrackingEnabled is false, and a close request is only sent after an open one.
      */
     public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks
     {
@@ -156,27 +163,35 @@
         private boolean hasStarted            = false;
         private boolean wasBackgrounded       = false;
 
-        @Override
-        public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
-        {
-
-        }
-
-        @Override
-        public final void onActivityStarted(Activity activity)
-        {
-            // Resolved on every start, even when no request follows; the fallback blocks this
-            // callback until fetchUserId's lookup thread ends.
+        // Prefers the stored identifier; the fallback blocks the calling callback until
+        // fetchUserId's lookup thread ends.
+        private String resolveDeviceId(Activity activity)
+        {
             String devId = SharedPrefUtil.getDeviceIdentifier(activity);
 
             if (devId == null) {
                 devId = fetchUserId(activity);
             }
-
+            return devId;
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity)
+        {
             // hasStarted is false only before the first start and after a stop that left the app
             // in the background, so starting further activities within a foreground session sends
-            // nothing.
-            if (!hasStarted){
+            // nothing. The device id is resolved only when a request is sent, and never while
+            // sessionTrackingEnabled is off.
+            boolean opened = false;
+
+            if (!hasStarted && sessionTrackingEnabled){
+                String devId     = resolveDeviceId(activity);
                 String trimmed   = "https://tracking.example/tracking/api/v1/trck?".replace("reqType=6","");
                 String urlToHit = trimmed+"aReqId=&aType=&aNId=&pubId=" + pubId + "&appId=" + appId + "&cntryCode=" + getSimCountry(activity) + "&devId=" + devId + "&reqType=9";
 
@@ -187,13 +202,16 @@
                 }
 
                 new TrackingRequest(new HttpConnector()).send(urlToHit);
-            }
-
-            // wasBackgrounded arms the close request in onActivityStopped; isFirstLaunch never
-            // becomes true again, so every later open is tagged background.
+                opened = true;
+            }
+
+            // wasBackgrounded arms the close request in onActivityStopped and is set only by a
+            // start that sent an open request, or stays set from one; isFirstLaunch never becomes
+            // true again, so every later open is tagged background, also when tracking was off at
+            // launch.
             hasStarted = true;
             isFirstLaunch = false;
-            wasBackgrounded = true;
+            wasBackgrounded = wasBackgrounded || opened;
         }
 
         @Override
@@ -211,15 +229,11 @@
         @Override
         public final void onActivityStopped(Activity activity)
         {
-            String devId = SharedPrefUtil.getDeviceIdentifier(activity);
-
-            if (devId == null) {
-                devId = fetchUserId(activity);
-            }
-
-            // Sent once per session: the app is then not in the foreground, so wasBackgrounded is
-            // cleared below and another stop cannot repeat it until a new start re-arms it.
-            if (!isAppInForeground(activity) && wasBackgrounded) {
+            // Sent once per session, only while sessionTrackingEnabled is on and only after a sent
+            // open request: the app is then not in the foreground, so wasBackgrounded is cleared
+            // below and another stop cannot repeat it until a new open request re-arms it.
+            if (sessionTrackingEnabled && !isAppInForeground(activity) && wasBackgrounded) {
+                String devId    = resolveDeviceId(activity);
                 String urlToHit = "https://tracking.example/tracking/api/v1/trck?aReqId=&aType=&aNId=&pubId=" + pubId + "&appId=" + appId + "&cntryCode=" + getSimCountry(activity) + "&devId=" + devId + "&reqType=10";
 
                 new TrackingRequest(new HttpConnector()).send(urlToHit);
